When a query load finishes without producing a usable result, the database screen can get stuck or crash. If the loader finishes with no table, the progress bar stays up, the result area stays hidden and the editor stays disabled, so the user cannot type another query. If the load succeeds but contains no statements, as probably happens when Run is pressed with an empty or whitespace-only editor, the activity crashes while choosing a screen. Both cases should leave the user on a working screen with the editor usable again. Normal results should behave exactly as they do today.

onLoadStarted calls showLoading, which hides the fragment container, disables the editor and shows the progress bar. The only way back is hideLoading, and the only caller of hideLoading is onLoadFinished. Today onLoadFinished reads loader.getTable() and returns at once when that is null, so hideLoading is never reached on that path. Once a load has started and its table comes back null, the container stays GONE, the progress bar keeps spinning and the editor stays disabled. Nothing else in the activity reverses it. The Run menu item would call runQuery again, but that triggers onLoadStarted and shows the loading state again. I think a null table most likely comes from a load that was cancelled or failed before it built a result, but whatever the cause, the UI must not be left half switched.

The second weakness is in the success branch. After recording data-changing statements, the code picks the screen from the last row with result.getRows().get(result.getRows().size() - 1). With no rows, that is get(-1), which throws an IndexOutOfBoundsException on the main thread and takes the activity down. The for loop over the rows is harmless when the list is empty. Only the indexing fails. An empty statement list is probably what the parser produces for an empty editor, only whitespace, or only comments. runQueryAt passes whatever text the editor holds straight to worker.load, so nothing upstream filters that out.

For the loading state, I move hideLoading to the very start of onLoadFinished. I prefer this to adding a second hideLoading call before the early return, because then every exit path restores the views. That covers paths that exist today and any new early return. The only ordering difference in the normal case is that the container becomes visible just before showFragment swaps its content rather than just after. Both happen in the same main-thread callback, so nothing is drawn in between, and the visible result is the same. The later hideLoading call goes away, and the comment about refreshing the menu stays where it is.

For the empty list, I read the rows into a local once and only choose a target when the list is not empty. Otherwise targetFragment stays null, and the existing `if (targetFragment != null)` check keeps the current screen. I considered sending an empty query to the tables list instead. Staying put seems less surprising: an empty run changed nothing, and jumping away from a table the user was viewing would lose their place for no reason. The error branch with ErrorFragment is unchanged.

The rest of onLoadFinished stays as it is. Data-changing statements are still appended to uncommitChanges in order, supportInvalidateOptionsMenu still refreshes the badge, and the guide is still scheduled under the same condition. A null table still returns before any of that and still sets result to null, as before. The method's doc comment needs a sentence saying that loading always ends and that an empty statement list keeps the current screen. Without it, the comment implies the last statement always picks the screen.

Two examples. Running "INSERT INTO t VALUES (1); SELECT * FROM t" gives two rows. Today and afterwards, the INSERT text is appended to uncommitChanges, the SELECT leads to TableDataFragment, the loading views are hidden and the badge shows the new count. Running "" probably gives a successful table with zero rows. Today that reaches get(-1) and crashes. Afterwards nothing is recorded, no fragment is shown, the previous screen stays visible with the editor enabled, and the menu is refreshed as usual. A load whose table is null leaves the progress bar up forever today. Afterwards the container is visible, the progress bar is gone and the editor is enabled again.

A test should drive onLoadFinished with a loader whose table has no rows and check that nothing is thrown, that the fragment shown before stays current, and that uncommitChanges is unchanged. A second case should use a loader returning a null table after onLoadStarted and check that the progress bar is GONE and the editor is enabled. The existing two-statement case should still record the INSERT and land on the table data screen.

No other method needs to change. showLoading and hideLoading stay as they are, and the result field's comment still holds, because result is still null when the loader has no table.

@@ -540,23 +540,32 @@
     /**
      * Every data-changing statement of a successful load is appended to uncommitChanges, and the
      * last statement picks the screen. Given rows with an INSERT then a SELECT, the INSERT is
-     * recorded and the SELECT leads to TableDataFragment.
+     * recorded and the SELECT leads to TableDataFragment. The loading state always ends here,
+     * even when the loader has no table, and a load without statements keeps the current screen.
      */
     @Override
     public void onLoadFinished(TableLoader loader) {
+        // Undo showLoading first so no early return can leave the editor disabled behind the
+        // progress bar.
+        hideLoading();
         result = loader.getTable();
         if (result == null) {
             return;
         }
         Fragment targetFragment = null;
         if (!result.hasError()) {
-            for (QueryResult row : result.getRows()) {
+            List<QueryResult> rows = result.getRows();
+            for (QueryResult row : rows) {
                 if (isDataChanging(row.getStatement())) {
                     uncommitChanges.add(row.getStatement().toString());
                 }
             }
-            Statement last = result.getRows().get(result.getRows().size() - 1).getStatement();
-            targetFragment = fragmentFor(last);
+            // An empty or comment-only query yields no statements; there is no last one to pick a
+            // screen, so the current screen stays.
+            if (!rows.isEmpty()) {
+                Statement last = rows.get(rows.size() - 1).getStatement();
+                targetFragment = fragmentFor(last);
+            }
         } else {
             // hasError() being true leads to the error screen instead of a result screen.
             targetFragment = ErrorFragment.newInstance();
@@ -564,7 +573,6 @@
         if (targetFragment != null) {
             fragments.showFragment(targetFragment);
         }
-        hideLoading();
         // Refreshing the menu updates the commit badge with the new count.
         supportInvalidateOptionsMenu();
         if (uncommitChanges.size() > 0 && !getPreferences(MODE_PRIVATE).getBoolean(PREFERENCE_GUIDE_SHOWN, false)) {
